When the red packet pool runs dry, the grab button turns into a countdown to the next round, even for a user who still has grabs left this hour. If the pool is topped up before then, the screen shows the new packet total, but the button stays locked. Such a user should get the button back as soon as a pool refresh reports packets again. A user with no grabs left must stay on the countdown. Whenever the button opens, the countdown text must also stop, so it never overwrites the grab label.

The pool reply handler writes redpack_count and money_count into their views and then asks a single question: is the count exactly "0"? If it is, it calls startCountdown, which, going by its own comment, shows the minutes and seconds left until endTime and disables the button. For any other count the handler does nothing to the button. So the pool reply can close the button but has no way to open it again.

That makes sense when the allowance is what ran out, because the user really does have to wait for the next round. It is wrong when the pool was the only obstacle. The one place that restores the button is the else branch of the brush-info reply, which runs only when that information is fetched. As far as I can tell that happens on creation and once the countdown has run out, so a refill in the middle of the hour is probably ignored until the next round.

Take a user with remainingCount at 3 when a pool reply brings "0". Today the button goes into countdown. If the next reply brings "25", the count view shows 25 and the button stays disabled, so the screen offers packets it will not let the user take. With the new lines, the "0" reply also sets poolEmpty, and the "25" reply finds it set, clears it, sees 3 grabs left and puts back the enabled 抢红包 button. If remainingCount is 0 instead, the same pair of replies clears the flag and leaves the countdown running, which is right because the allowance is used up.

I could skip the flag and open the button on every non-zero reply while remainingCount is positive. That would reset the text, size and background on every refresh for no reason, and it would hide the fact that this path exists to undo one particular closure. Another option is to call loadBrushInfo on a refill and let its reply decide. That costs an extra request and also overwrites the positions and counts on screen, when the local allowance already answers the question. Remembering that the pool was empty is the smallest state that works, and it changes nothing until a "0" has been seen.

Opening the button takes more than the four calls in the brush-info branch. The countdown is driven by countdownTimer through countdownHandler, and its ticks probably rewrite the button text. If I only enabled the button, the next tick would put the countdown wording back on a live button. So openGrabButton cancels the timer and removes any tick already queued before it sets the label. A timer task caught in the middle of posting could still slip one tick through, but the window is tiny and no further ticks would follow it.

The brush-info branch should use the same method. It has the same exposure: if a "0" pool reply starts the countdown first and a brush-info reply with a positive surplus arrives second, the button is enabled while the ticker is still alive. Sharing the method fixes that and keeps the button's open appearance in one place. I leave that branch's condition alone, so a positive surplus still opens the button there. If the pool is in fact still empty, the next "0" reply closes it again, as it does now.

An absent or empty redpack_count says nothing about a refill, so it neither opens the button nor clears the flag. If a refill arrives before the allowance is known, remainingCount is still its initial 0, so the button stays closed and the brush-info reply settles it. FindJobNewFragment opens this screen with a plain intent, and SeekerAccountTest starts the activity directly; neither needs to change.

A test should feed the pool handler "0" and then "25" with a positive allowance, and check that the button is enabled and labelled 抢红包. The same sequence with an allowance of zero should leave it disabled, and "0" followed by an empty count should leave it disabled too. One more case should send a brush-info reply with a surplus after a "0" and confirm that the label survives past the next second.

@@ -65,6 +65,11 @@
      * and when it reaches zero the button becomes a countdown.
      */
     private int remainingCount = 0;
+    /**
+     * True from a pool reply of "0" until a later one reports packets again. It lets a refill
+     * reopen the button before the hour is over.
+     */
+    private boolean poolEmpty = false;
     /**
      * Total packets won, shown in the bottom line. It is loaded from user_redpack_count and raised
      * locally on each win, including a win delivered by a push.
@@ -351,10 +356,7 @@
                 if (remainingCount <= 0) {
                     startCountdown();
                 } else {
-                    grabButton.setEnabled(true);
-                    grabButton.setText("抢红包");
-                    grabButton.setTextSize(18);
-                    grabButton.setBackgroundResource(R.drawable.shape_round_pink_6);
+                    openGrabButton();
                 }
             }
         }
@@ -374,7 +376,15 @@
                 countView.setText(result.list.redpack_count);
                 priceView.setText(result.list.money_count);
                 if (TextUtils.equals(result.list.redpack_count, "0")) {
+                    poolEmpty = true;
                     startCountdown();
+                } else if (poolEmpty && !TextUtils.isEmpty(result.list.redpack_count)) {
+                    // The pool has been refilled. Only a user with grabs left gets the button
+                    // back; otherwise the countdown goes on until the next round.
+                    poolEmpty = false;
+                    if (remainingCount > 0) {
+                        openGrabButton();
+                    }
                 }
             }
         }
@@ -478,6 +488,22 @@
     }
 
     /**
+     * Stops any running countdown and restores the pink, enabled grab button. The ticker has to
+     * stop first, because its next tick would write the countdown text over the label.
+     */
+    private void openGrabButton() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // A tick may already be waiting in the main thread's queue.
+        countdownHandler.removeMessages(0);
+        grabButton.setEnabled(true);
+        grabButton.setText("抢红包");
+        grabButton.setTextSize(18);
+        grabButton.setBackgroundResource(R.drawable.shape_round_pink_6);
+    }
+
+    /**
      * Shows the minutes and seconds left until endTime and disables the button. If endTime has
      * already passed, it re-fetches the brush info instead, which recomputes endTime. Example:
      * 754,321 ms left gives 754 s, shown as 12分34秒.
